The cutout editor always opens the photo with the user's existing crop applied, so parts that were cropped away cannot be cut out. Callers should be able to ask for the uncropped photo instead. Callers that ask for nothing special must keep today's behaviour.

`EditorCallbacks` takes only a `target`, and `subscribe` picks the crop filter itself. It starts from the `cropFilter` of the first image item and replaces it with the one from `StickerEditActivity` when the host has one. If either filter exists, the caller has no way to refuse it. The only current way to get no filter is for both sources to lack one, and the comment there says that this leaves the variable null and skips cropping.

That null state is already what I need, so I want a caller to be able to request it. A `useCrop` constructor parameter, true by default, decides whether the two sources are consulted at all. I prefer this to clearing the filter on the image item or the activity, because both are shared state and the user's crop would then be lost for other screens. Keeping the filter but ignoring it at each later point of use would need several checks, and the editor view could still be given a filter that its bitmap does not match.

Suppose the activity holds filter A and the image item holds filter B. Today the result is A, and it stays A when `useCrop` is true. With `useCrop` false the result is null. If only B exists, the result is B today and by default, and null when cropping is off. If neither exists, the result is null in every case, so the option makes no difference there.

The class is constructed from both Kotlin and Java with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The parameter is private because only `subscribe` reads it, while `target` stays public. A test should pin down that the activity's filter still wins by default, that turning cropping off gives the view a null filter even when both sources have one, and that neither source is modified. The later decoding code probably needs no change, since it must already cope with a null filter, but the test should confirm that too.

@@ -27,8 +27,14 @@
 /**
  * Loads the photo being cut out into the fragment's editor view, off the main thread, and emits
  * whether the editor accepted it.
+ *
+ * Pass false for [useCrop] to load the whole photo. The crop filters of the activity and of the
+ * first image item are then ignored, but neither is changed.
  */
-class EditorCallbacks(val target: Any) : ObservableOnSubscribe<Boolean> {
+class EditorCallbacks @JvmOverloads constructor(
+    val target: Any,
+    private val useCrop: Boolean = true
+) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // For any other target this cast throws ClassCastException. Because it is thrown inside
@@ -41,10 +47,14 @@
         fragment.cutoutEditorView?.setEraserMode(false)
 
         // When the host is a StickerEditActivity with a crop filter, that filter wins over the
-        // first image item's. Both may be absent, which leaves this null and skips cropping.
-        var cropFilter: CropFilter? = ItemHolder.getInstance().getFirstImageItem()?.cropFilter
-        if (fragment.activity is StickerEditActivity && (fragment.activity as StickerEditActivity).cropFilter != null) {
-            cropFilter = (fragment.activity as StickerEditActivity).cropFilter
+        // first image item's. Both may be absent, or useCrop may be false, which leaves this null
+        // and skips cropping.
+        var cropFilter: CropFilter? = null
+        if (useCrop) {
+            cropFilter = ItemHolder.getInstance().getFirstImageItem()?.cropFilter
+            if (fragment.activity is StickerEditActivity && (fragment.activity as StickerEditActivity).cropFilter != null) {
+                cropFilter = (fragment.activity as StickerEditActivity).cropFilter
+            }
         }
 
         // Becomes true only when the editor view accepted the new bitmap
